A home list entry carries a flag plus eight payload fields, but the model does not say which field belongs to which flag. Anyone rendering the list has to repeat that pairing by hand, and an entry whose flag has no matching payload, or whose flag is not a known kind, cannot be detected before it reaches a view. Separator entries are also built by hand with a bare number. The grouping check relies on an arithmetic trick that can misgroup large flag values. The model itself should state the pairing, spot entries that cannot be shown, and build separators.

Today the class is a plain holder. The flag field holds one of the nine FLAG_ constants, and each kind of entry stores its data in one of eight nullable fields. Nothing in the class ties FLAG_GAME to game_info, FLAG_LABEL to label_game, and so on. That pairing exists only in the list adapter, which switches on the flag and hands the matching field to a view builder. When a server entry arrives with flag FLAG_GAME but no game_info, or with a flag of 12, nothing catches it. The adapter then gets a null payload or an unknown kind and has to deal with it however it can.

Building separators has a similar gap. The adapter makes a split entry with the default constructor and then sets flag to 4 as a bare number. The meaning of 4 lives in FLAG_SPLIT here, but nothing in the class offers a way to build that entry. So the constant and the number used at the call site can drift apart.

isDifferentGroup decides grouping with arithmetic. If flag + item.flag is 0 it returns false, and otherwise it returns whether flag * item.flag is 0. For the declared flags, 0 to 8, this is the same as "exactly one of the two is FLAG_GAME". But the flag comes from parsed data and is a plain int, and the product can overflow. For two entries that both have flag 65536, the sum is 131072, which is not 0. The product is 4294967296, which wraps to 0 in int arithmetic, so the method returns true and reports two non-game entries as different groups. The doc comment also reads like a puzzle rather than stating the rule.

I want the class to own the flag-to-payload mapping. A getPayload method switches on flag and returns the matching field as a Parcelable. It returns null for FLAG_SPLIT, for an unknown flag, or when the matching field is unset. Every payload is already written with writeParcelable and read back with readParcelable, so each field type is a Parcelable, and returning that common type needs no casts or new dependencies. The method is annotated @Nullable from androidx.annotation, the same library that already supplies @NonNull here. That needs one new import.

On top of that, isValid answers the question a renderer actually has: can this entry be shown? It is false when the flag is outside the declared range. It is true for FLAG_SPLIT, which has no payload by design. For every other kind it is true only when getPayload is not null. A static isKnownFlag checks the range from FLAG_GAME to FLAG_ZHANGXIN_GAME. It is static so a caller can check a raw flag value without an instance. It relies on the constants being consecutive, which they are. Any new kind will need to become the new upper bound, and I note that in the comment on the flag field.

I considered writing only the payload that matches the flag into the Parcel, since writeToParcel always writes all eight fields. I am not doing that. It would change the parcel layout, which the Parcel constructor reads positionally, and the class comment says it writes every payload in one fixed order. The layout stays exactly as it is, and the new methods read the fields without touching serialisation. I also considered an enum for the kinds. That would break the public int flag the adapter compares against 0 and assigns, so the constants stay and the new methods work on top of them.

For separators, a static createSplit builds an entry with flag FLAG_SPLIT and all payloads null. That is what the adapter builds by hand today, so switching to it later gives the same object. The default constructor stays public because the adapter uses it.

isDifferentGroup becomes a comparison of a new isGameGroup on both entries: different exactly when one is FLAG_GAME and the other is not. The Preconditions.checkNotNull call and the @NonNull contract stay. For the declared flags the results do not change. Flags 0 and 3 still give true, 2 and 3 still give false, and 0 and 0 still give false. For 65536 and 65536 the new code gives false, because neither entry is FLAG_GAME, where the old code gave true through overflow. A pair like -1 and 1 gave false before because the sum was 0, and it still gives false because neither is FLAG_GAME. So the only behavioural difference is in the overflow case, which was wrong. I rewrite the doc comment to state the rule plainly, because the arithmetic it described is gone.

Some edge cases need care. An entry with flag FLAG_LABEL that also has game_info set returns label_game from getPayload and ignores game_info. Its validity depends only on label_game. The doc comment says payloads of other kinds are ignored, so nobody expects a fallback. A split entry read back from a Parcel has all eight fields null and still counts as valid. A negative flag fails isKnownFlag because the lower bound is FLAG_GAME, which is 0. isValid never throws, so a renderer can filter with it safely.

The class header comment now has to mention that the class maps each flag to its payload and can judge validity, or it would undersell what the class does. The comment on the writeToParcel null marker and the one on the Parcel constructor stay true as they are.

Tests should pin down several things. getPayload should return the right field for each of the eight payload kinds and null for FLAG_SPLIT and for flag 9. isValid should be false for flag FLAG_DIGEST with boutique unset and true once it is set. createSplit should produce flag 4 with getPayload null and isValid true. isDifferentGroup should still return the old results for every pair of declared flags. Finally, a parcel round trip of a fully populated entry should keep every field, to show serialisation is untouched.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of a mixed home list. flag holds one of the FLAG_ constants, and the eight
- * payload fields hold the data for the different entry kinds. isDifferentGroup compares two
- * entries by flag. The parcel code writes flag and then all eight payloads, null or not, in one
+ * payload fields hold the data for the different entry kinds. getPayload maps each flag to its
+ * own field, isValid tells whether an entry can be shown, and createSplit builds a separator.
+ * isDifferentGroup compares two entries by flag. The parcel code writes flag and then all eight
+ * payloads, null or not, in one
  * fixed order that the Parcel constructor reads back.
  */
 package com.welvavan.data.game;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvavan.cooperationproducer.data.HomeDSPLabelItem;
 import com.welvavan.cooperationproducer.data.HomeZhangXinLabelItem;
@@ -29,6 +32,10 @@
     public static final int FLAG_DSP_GAME = 7;
     public static final int FLAG_ZHANGXIN_GAME = 8;
 
+    /**
+     * One of the FLAG_ constants. The constants are consecutive from FLAG_GAME to
+     * FLAG_ZHANGXIN_GAME; a new kind must extend that range and getPayload.
+     */
     public int flag;
     public GameInfo game_info;
     public HomeLabelItem label_game;
@@ -43,19 +50,79 @@
     }
 
     /**
-     * Treats FLAG_GAME (0) as one group and every other flag as the other, and item must not be
-     * null. Two zeros sum to 0, so the result is false. Otherwise the product is 0 exactly when
-     * one flag is 0. For example, flags 0 and 3 give a product of 0 and return true, while 2 and 3
-     * give 6 and return false.
+     * Builds a separator entry. Split entries carry no payload; they only mark the boundary
+     * between the game group and the other entries.
+     */
+    public static HomeGameItem createSplit() {
+        HomeGameItem item = new HomeGameItem();
+        item.flag = FLAG_SPLIT;
+        return item;
+    }
+
+    /**
+     * Returns true when flag is one of the FLAG_ constants declared in this class.
+     */
+    public static boolean isKnownFlag(int flag) {
+        return flag >= FLAG_GAME && flag <= FLAG_ZHANGXIN_GAME;
+    }
+
+    /**
+     * Returns the payload field that belongs to the current flag, or null when the flag is
+     * FLAG_SPLIT, is not a known flag, or its field is not set. Payloads of other kinds are
+     * ignored even when they are set.
+     */
+    @Nullable
+    public Parcelable getPayload() {
+        switch (flag) {
+            case FLAG_GAME:
+                return game_info;
+            case FLAG_LABEL:
+                return label_game;
+            case FLAG_SUBJECT:
+                return subject;
+            case FLAG_DIGEST:
+                return boutique;
+            case FLAG_TENCENT_ZONE:
+                return tencent_label;
+            case FLAG_WECHAT_GAME:
+                return wxgame_label;
+            case FLAG_DSP_GAME:
+                return dsp_label;
+            case FLAG_ZHANGXIN_GAME:
+                return zx_label;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the entry can be shown: the flag is known, and every flag except
+     * FLAG_SPLIT has its own payload set.
+     */
+    public boolean isValid() {
+        if (!isKnownFlag(flag)) {
+            return false;
+        }
+        return flag == FLAG_SPLIT || getPayload() != null;
+    }
+
+    /**
+     * Treats FLAG_GAME (0) as one group and every other flag, FLAG_SPLIT included, as the other,
+     * and item must not be null. Two entries differ exactly when one of them is FLAG_GAME and the
+     * other is not. For example, flags 0 and 3 return true, while 2 and 3, or 0 and 0, return
+     * false.
      */
     public boolean isDifferentGroup(@NonNull HomeGameItem item) {
         Preconditions.checkNotNull(item);
 
-        if (flag + item.flag == 0) {
-            return false;
-        } else {
-            return flag * item.flag == 0;
-        }
+        return isGameGroup() != item.isGameGroup();
+    }
+
+    /**
+     * Returns true when this entry belongs to the game group, that is, its flag is FLAG_GAME.
+     */
+    public boolean isGameGroup() {
+        return flag == FLAG_GAME;
     }
 
     @Override
